Once a command has been selected on the controller, there is no way to go back to having none. Releasing leaves the selection in place, so a later bind quietly reinstalls a program the caller may be finished with. Callers need a way to drop the selection completely, releasing the device if the controller is active, so that binding afterwards fails as it does before any selection.

Releasing and forgetting are two different things here, and only the first exists. unbind zeroes both shaders and sets resumed to false, but its comment says outright that activeEntry is unchanged so that a later bind can reinstall it. That suits a caller that pauses and resumes. It does not suit one that is finished with a program: the controller goes on holding the object, and the next bind, finding activeEntry non-null, installs its vertex shader again instead of throwing MissingProgramException.

I want a separate operation, clearSelection, and not a change to unbind. Making the release drop the entry would break every caller that relies on bind after unbind, which the comment describes as intended. The new method calls unbind when resumed is true and then sets activeEntry to null. The order matters: the device is released first, so there is no moment when it runs shaders of an entry the controller has already dropped. Reusing unbind also keeps the texture clearing on units 1 and 0 in its present order.

Take a program P that is selected, bound and unbound. Under the present lines, a further bind passes P's vertexShader to the renderer. With clearSelection called after the unbind, activeEntry is null and the same bind throws MissingProgramException. If clearSelection is called while P is still bound, resumed is true, so unbind runs first, setting both shaders to 0L and resumed to false; the result for a later bind is the same exception. A second clearSelection skips the release and simply stores the same empty state again.

The slot has to go with the entry, otherwise it would keep pointing at P while nothing is selected. The field holds a multiplied value, so I store -118602355, which times 1233550011 comes to -1 in int arithmetic, the encoded form of no slot. Code elsewhere that reads slot probably only does so with a program selected, but that still has to be checked. The condition is resumed and not a comparison of the profiler with activeEntry, because resumed is the controller's own record of being active. The price is that an active controller clears the device even if something else has since installed its own shaders, exactly as a direct unbind call does.

isBound needs no new logic, but its comment does. It compares the profiler with activeEntry, so two nulls count as a match, and that now also happens after a clear as long as the device's profiler is empty. I keep that result and document it, since changing it would alter what callers get before any selection. Tests should pin down that unbind followed by bind still reinstalls P, that clearing from the bound and the unbound state both make bind throw, that clearing while bound zeroes the shaders, that clearing while unbound leaves the device alone, and that a new command can be selected and bound afterwards.

@@ -43,10 +43,25 @@
       }
    }
 
+   public void clearSelection() {
+      // Forgets the selected command, which unbind on its own keeps. Until another command is
+      // selected, bind throws as it does before the first selection.
+      if(this.resumed) {
+         // Release the device first, so it never runs shaders of an entry that this controller
+         // has already dropped.
+         this.unbind();
+      }
+
+      this.activeEntry = null;
+      // The encoded form of -1, meaning no slot.
+      this.slot = -118602355;
+   }
+
    @Override
    public void unbind() {
-      // The release leaves activeEntry unchanged, so a later bind reinstalls it. Texture unit 1 is
-      // cleared before unit 0, leaving unit 0 active.
+      // The release leaves activeEntry unchanged, so a later bind reinstalls it. Use
+      // clearSelection to drop the entry as well. Texture unit 1 is cleared before unit 0,
+      // leaving unit 0 active.
       this.renderer.setVertexShader(0L);
       this.renderer.setPixelShader(0L);
       this.resumed = false;
@@ -89,7 +104,8 @@
    @Override
    public void bind() {
       if(this.activeEntry == null) {
-         // Binding with nothing ever selected throws instead of installing empty shaders.
+         // Binding with nothing selected, either never or not since clearSelection, throws
+         // instead of installing empty shaders.
          throw new MissingProgramException();
       } else {
          this.renderer.setVertexShader(this.activeEntry.vertexShader);
@@ -107,8 +123,8 @@
 
    @Override
    public boolean isBound() {
-      // True after bind. It is also true before any selection, because the profiler and
-      // activeEntry are then both null.
+      // True after bind. It is also true before any selection and after clearSelection, as long
+      // as the device has no profiler, because the profiler and activeEntry are then both null.
       return this.renderer.profiler == this.activeEntry;
    }
 
